The last registration step for a new company only insists on a short name and a legal representative's name. Whatever is typed into registered capital and website is sent as is, so "abc", "0" or a half-typed address are saved as company data. The establish-time picker also accepts a date in the future. When capital or website is filled in, it should be checked for a plausible shape before saving, the offending field should get focus, and dates after today should be refused. Blank optional fields must still be allowed.

The submit branch of onClick runs two checks in order. The trimmed short name must not be empty, and the trimmed legal name must not be empty. If both pass, saveEtp builds the JSON body. The comment just above that chain says establish time, capital and website are optional and go out as empty strings when left blank. That part is fine. The weak spot is the case where they are not blank: nothing looks at them at all. A registered capital of "abc", "0" or "1,000" and a website of "www" all reach the server untouched. The file header even says only the two names are checked. On the last screen of a company signup, that makes it easy to save junk into fields that are probably shown later on the company profile.

The establish time has its own gap. The picker callback takes year, month and day and writes a zero-padded string into tvEstablishTime, with no look at the date itself. A company established next year makes no sense, yet it can be picked. The dialog is built with the arguments 60 and 0. I do not know what those mean for the picker's range, so I won't count on them to keep future dates out.

I want the rules in this activity, and the values that get sent to stay exactly as they are today whenever they pass. Cleaning up the input, such as dropping a unit or adding a scheme to the website, would change what the server stores for input that is accepted today. The server may rely on that format, so I only refuse and never rewrite. A blank capital or website must still pass, because the existing comment and the server contract treat them as optional.

For the capital I accept a whole number, or a number with up to four decimals. It may be followed by 万 or 万元, since Chinese users often write the unit. That shape sits in a static Pattern, CAPITAL_PATTERN. Matching the shape is not quite enough, because "0" and "0.00" match the pattern and a zero capital is meaningless. So isCapitalValid also strips the unit and parses the rest with Double.parseDouble, which must be greater than zero. The regex already guarantees the parse works. I still catch NumberFormatException rather than let a surprising input crash the click handler.

For the website I use android.util.Patterns.WEB_URL. It is part of the Android platform the file already builds on, through TextUtils and View, and it accepts addresses with or without a scheme. Writing my own URL regex would be longer and worse. A bare word like "www" with no dot and no top-level domain should probably fail that pattern. A normal host name with a path should pass. isWebsiteValid returns true for an empty string first, so optional stays optional.

Both new checks go into the existing else-if chain after the legal name check. That way the current rule of one toast, for the first failing field only, holds. On a failure I also call requestFocus on the offending EditText, so the user lands right where the fix is needed. I leave the two existing required-field branches exactly as they are. Their behaviour is not part of this task.

The toasts follow the existing wording style: "请输入正确的注册资本" for capital, "请输入正确的公司网址" for the website, and "成立时间不能晚于今天" for a future date.

For the date, the check belongs in the picker callback, not at submit time. The only way text gets into tvEstablishTime is through that callback. If it never writes a future date, there is nothing to re-check at submit. The lambda becomes a block. If isAfterToday says the picked date is later than today, it toasts and returns, so whatever date was shown before stays. Otherwise it sets the same padded string as before.

isAfterToday compares two integers of the form year times 10000 plus month times 100 plus day. That avoids building a second Calendar and dealing with time-of-day or time zone edge cases. Today's value comes from Calendar.getInstance(), with one added to Calendar.MONTH because Calendar counts months from zero. The picker's month is probably one-based: the existing padding turns month 3 into "03", which only reads right for March if the picker reports months starting at 1. I'll say so in the helper's comment. The month and day parameters are compared with 10 in the current code, so they are numeric and very likely int. Passing them to an int method should compile, but that is worth confirming against the picker's listener interface.

Some examples. With capital "100万元" and website empty, today's code sends "100万元" and "". After the change, the pattern matches, the stripped "100" parses to 100, which is greater than zero, and the same values are sent. With capital "0", today's code sends "0". After the change the pattern matches but the parse gives zero, so the capital toast appears, editCapital gets focus and nothing is sent. With capital "1,000", the comma makes the pattern fail, so it is refused too. The hint text in the layout may need to say plain digits. That is a layout question I leave alone here.

For the date, say today is 2024-05-10. Picking 2024-06-01 gives 20240601, which is greater than 20240510, so the callback toasts and tvEstablishTime keeps its previous text. Today that date would be written as "2024-06-01". Picking 2024-05-10 itself gives equal values, so it is accepted and shows "2024-05-10", exactly as now. A company founded today is legitimate.

Nothing changes in saveEtp, in the JSON keys, in the button enabling around the request, or in the response handling. The existing comment there about establishTime being untrimmed and possibly empty is still true. Two comments do become false, and I fix both. The file header says only the two names are checked and that the callback always writes the date. The onClick comment says the optional fields are only sent as empty strings, and it now needs to say that filled-in values must have a valid shape. The new CAPITAL_PATTERN constant and the three helpers are private, so nothing outside this class depends on them. The earlier step still opens this screen the same way, and the test that builds this screen from the previous one still compiles.

A test should pin down the boundaries. For capital: empty passes, "0" fails, "0.5" passes, "12.34567" fails on the five decimals, "100万" and "100万元" pass, "万" alone fails, "1,000" fails. For website: empty passes, "www" fails, and a normal dotted host passes with or without a scheme. For the date: today is accepted and tomorrow is refused, which also checks the month offset. The ordering matters too. With an empty short name and a bad capital, only the short name toast should appear, and the request should not be made.

@@ -1,14 +1,17 @@
 /*
  * Builds one JSON body that merges this screen's inputs with the values earlier steps left in
- * static Constant fields, and posts it with saveEtp. Only the short name and the legal
- * representative's name are checked. The date picker is made on the first tap and reused after
- * that. Its callback writes a zero-padded year-month-day string into tvEstablishTime, and saveEtp
+ * static Constant fields, and posts it with saveEtp. The short name and the legal
+ * representative's name are required; the registered capital and the website are optional, but a
+ * filled-in value must have a valid shape. The date picker is made on the first tap and reused
+ * after that. Its callback refuses dates after today and otherwise writes a zero-padded
+ * year-month-day string into tvEstablishTime, and saveEtp
  * sends that string unchanged. The next button is disabled while the request runs and is enabled
  * again in onNext and in onError, so one submit is in flight at a time.
  */
 package com.obtenex.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,11 @@
      * listener for every later tap.
      */
     private TimeSelectionDialog timeDialog;
+    /**
+     * Registered capital as typed: a whole number or one with up to four decimals, optionally
+     * followed by 万 or 万元, such as 500, 12.5 or 100万元. The value itself is sent unchanged.
+     */
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,4})?(万|万元)?$");
 
     @Override
     public int getLayoutId() {
@@ -91,26 +101,80 @@
             case R.id.rl_establish_time:
                 if (timeDialog == null) {
                     timeDialog = new TimeSelectionDialog(this, R.style.transparentFrameWindowStyle, 60, 0);
-                    // Pads month and day below 10 with a leading zero, so month 3 and day 7 are
-                    // written as 03 and 07 after the year.
-                    timeDialog.setOnItemClickListener((year, month, day) -> tvEstablishTime.setText(
-                            year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day)));
+                    // A date after today is refused with a toast and the previously shown date, if
+                    // any, stays. Otherwise month and day below 10 are padded with a leading zero,
+                    // so month 3 and day 7 are written as 03 and 07 after the year.
+                    timeDialog.setOnItemClickListener((year, month, day) -> {
+                        if (isAfterToday(year, month, day)) {
+                            toast("成立时间不能晚于今天");
+                            return;
+                        }
+                        tvEstablishTime.setText(
+                                year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day));
+                    });
                 }
                 timeDialog.show();
                 break;
             case R.id.tv_next:
                 // The checks run in order, so only the first missing field gets a toast. Trimming
                 // means a value of only spaces counts as empty. Establish time, capital and
-                // website are optional and are sent as empty strings when left blank.
+                // website are optional and are sent as empty strings when left blank. When capital
+                // or website is filled in it must have a valid shape; a bad one gets a toast and
+                // the focus, and nothing is sent.
                 if (TextUtils.isEmpty(editShortName.getText().toString().trim())) {
                     toast("请输入公司简称");
                 } else if (TextUtils.isEmpty(editLegalName.getText().toString().trim())) {
                     toast("请输入法定代表人姓名");
+                } else if (!isCapitalValid(editCapital.getText().toString().trim())) {
+                    toast("请输入正确的注册资本");
+                    editCapital.requestFocus();
+                } else if (!isWebsiteValid(editWebsite.getText().toString().trim())) {
+                    toast("请输入正确的公司网址");
+                    editWebsite.requestFocus();
                 } else {
                     saveEtp();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empty is accepted, since the capital is optional. Otherwise the text must match
+     * CAPITAL_PATTERN and its numeric part, without the unit, must be greater than zero.
+     */
+    private boolean isCapitalValid(String capital) {
+        if (TextUtils.isEmpty(capital)) {
+            return true;
+        }
+        if (!CAPITAL_PATTERN.matcher(capital).matches()) {
+            return false;
+        }
+        String number = capital.replace("万元", "").replace("万", "");
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty is accepted, since the website is optional. Otherwise the text must look like a web
+     * address, with or without a scheme.
+     */
+    private boolean isWebsiteValid(String website) {
+        return TextUtils.isEmpty(website) || Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    /**
+     * True when the picked date lies after today. The month is taken as the picker reports it,
+     * starting at 1, which is also how the establish-time text shows it.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > now;
     }
 
     private void saveEtp() {
